The sapling growth tests prove very little about variety and fail badly when growth breaks. The rainbow palm test grows one tree per path and accepts whatever template and rotation it happens to get. A palm that always grew the same template the same way would pass. Bone meal growth is only tried for the pink bloomeria. A second tree placed by one growth goes unnoticed. A sapling that never grows surfaces as an index error rather than a clear failure. The tests should pin all of this down, since tree variety is what these saplings exist for.

The growth tests all go through rightClickUntilGone and assertTreeGrown. rightClickUntilGone loops up to 5000 times, calling either m_213898_ (random tick) or m_6227_ (the right click) while the state at POS is still the same object. Then it simply returns. Its own comment says it stops without failing and leaves the following assertions to catch a sapling that never grew. In practice the following assertion is `level.placements.get(0)`, inside assertTreeGrown or, in the palm test, just before calling it. For a sapling that never grows, that throws an IndexOutOfBoundsException on an empty list, after up to 5000 iterations. It is a failure, but it names neither the sapling nor the cause.

assertTreeGrown itself checks only the first recorded placement. If a single growth recorded two template placements, for instance by placing a tree and then running the growth path a second time, the test would still pass as long as the first one looked right. Every caller grows exactly one tree on a fresh level, so the placement count should be exactly one. That is a cheap, strict check to add at the top of the helper.

The bigger gap is in the rainbow palm test. The CORNERS map lists four templates, and its comment says the keys are the set of templates a palm may grow into. The switch in assertTreeGrown handles all four rotations. Yet rainbowPalmSaplingGrowsOnRandomTicksAndWithBoneMeal grows exactly one palm by random ticks and one by bone meal, and for each it accepts whatever template came back. The bone meal path does not even check that its template is one of the CORNERS keys. It falls back to getOrDefault, which would then compare against (-5, -5). A growth procedure that always produced rainbow_palm_tree_1 at Rotation.NONE passes today. So does one where the bone meal path picks from a different list than the random tick path.

I want the palm tests to require coverage. Across many fresh levels, random ticks must produce every template in CORNERS in every rotation, and so must bone meal. I tally "template rotation" pairs and compare them against the full product of CORNERS.keySet() and Rotation.values(), which is 16 pairs. Requiring the product rather than two separate sets is stricter. A procedure that tied each template to one fixed rotation would fill both separate sets yet miss most pairs.

To keep this readable I factor one palm growth into a helper. It starts a fresh level, holds bone meal unless growing by random tick, grows the sapling at POS, and checks the template is a CORNERS key. It then runs assertTreeGrown and returns the placement. For that, assertTreeGrown now returns the placement it checked instead of void. Existing calls that ignore the result still compile. The old palm test collapses to two helper calls plus its particle check, and the bone meal path now also gets the containsKey check it lacked.

For the coverage loop I cap the number of growths at 1000 per path and stop early once all 16 pairs are seen. Every pair added is already known to be a CORNERS key with some Rotation, so the seen set is always a subset of the expected one. Equal sizes therefore mean equal sets, and the early exit is sound. With uniform choice, collecting 16 outcomes takes on the order of fifty growths, so 1000 leaves ample margin against a flaky failure. The final assertEquals compares the two sets and names which path missed something.

I considered asserting rotation coverage for the bloomeria trees too. Nothing in these lines says they rotate. The rotation example in the comment is about rainbow_palm_tree_1, and the bloomeria corner is only the default. I leave bloomeria rotation alone. What the bloomeria tests do lack is bone meal coverage beyond pink: bloomeriaSaplingsGrowOnRandomTicksIntoTheirOwnColour only uses random ticks. I extend each colour's pass with a second fresh level where the sapling is grown with bone meal and must yield the same coloured tree. I rename the test to say so. Its comment about a fresh level is reworded to a fresh level per growth.

rightClickUntilGone changes to a while loop that counts tries, including the one that changed the state. It asserts, with a message, that the state at POS is no longer the sapling, and returns the count. The 5000 budget stays. Its comment currently says it stops without failing, which would become false, so I rewrite it. The file header also describes it only as driving growth, so I mention that it fails a sapling that never grows, along with the new palm helper.

The returned count lets me sharpen bloomeriaSaplingRightClickNeedsBoneMealAndAlwaysPlaysItsEffect. Today it only asserts that the number of sounds equals the number of particle records. Its name and comment say the effect plays on every click, not just the one that grows the tree. Take a sapling that grows on the third click. Correct behaviour gives 3 sounds and 3 particle records, and both the old and new checks pass. A procedure that plays the effect twice on the growing click records 4 and 4. The old equal-counts check accepts that. Asserting both counts equal the click count, 3, rejects it. I also add an empty placements check to the empty-hand click, so a bare-handed click may not grow a tree either.

Edge cases. The empty-hand click in that test calls m_6227_ directly rather than through rightClickUntilGone, so the new failure inside rightClickUntilGone cannot trip on it. The bone meal loop never records anything for that earlier click, so the count comparison stays exact. assertTreeGrown's new size check is compatible with every caller, since each one grows on a fresh level.

The hanging leaves, drops and cluster tests do not use these helpers and are untouched. The leaves test that reuses a state from an earlier level is a separate matter from growth and stays as it is.

Imports needed are HashSet and Set from java.util for the tallies, and Rotation from net.minecraft.world.level.block for Rotation.values() and as the element type. The switch in assertTreeGrown already uses its constants unqualified, which enum switches allow without an import. The CORNERS comment gains the requirement that every key be reached in every rotation, so the comment and the new test say the same thing.

What the new palm test pins down is the contract the map implies. Every listed template is reachable in every rotation by both growth paths. No unlisted template ever appears, through the containsKey check in the helper. Each growth places exactly one tree whose trunk and corner match.

@@ -4,7 +4,8 @@
  * that depend on held item, enchantment and game mode. The entities, placements, sounds, particles
  * and level events read here all belong to the level field, so newLevel runs before each test and
  * again inside loops to keep one case's records apart from the next. hold, place and breakAsPlayer
- * set up the hand and the block at POS, rightClickUntilGone drives growth, and drops and
+ * set up the hand and the block at POS, rightClickUntilGone drives growth and fails a sapling
+ * that never grows, growPalm grows one rainbow palm on a fresh level, and drops and
  * assertTreeGrown check the outcome.
  */
 package net.mcreator.moonsmagicalbiomes;
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.material.FluidState;
@@ -56,7 +60,8 @@
 	/**
 	 * Unrotated x and z each rainbow palm template's placement must have; templates not listed,
 	 * such as the bloomeria trees, are checked against (-5, -5). The keys are also the set of
-	 * templates a palm may grow into.
+	 * templates a palm may grow into, and random ticks and bone meal must each reach every one of
+	 * them in every rotation.
 	 */
 	private static final Map<String, List<Integer>> CORNERS = Map.of("rainbow_palm_tree_1", List.of(-5, -8), "rainbow_palm_tree_2", List.of(-4, -4), "rainbow_palm_tree_3", List.of(-7, -7),
 			"rainbow_palm_tree_4", List.of(-7, -7));
@@ -95,15 +100,20 @@
 
 	/**
 	 * Repeats a random tick or a main-hand interaction with a null hit result until the state at
-	 * POS is no longer that same object, stopping after 5000 tries without failing; the assertions
-	 * that follow catch a sapling that never grew.
-	 */
-	private void rightClickUntilGone(BlockState sapling, boolean randomTick) {
-		for (int i = 0; i < 5000 && level.m_8055_(POS) == sapling; i++)
+	 * POS is no longer that same object, failing if it is still there after 5000 tries, and
+	 * returns how many tries were made, the one that changed the state included.
+	 */
+	private int rightClickUntilGone(BlockState sapling, boolean randomTick) {
+		int tries = 0;
+		while (tries < 5000 && level.m_8055_(POS) == sapling) {
 			if (randomTick)
 				sapling.m_60734_().m_213898_(sapling, level, POS, level.f_46441_);
 			else
 				sapling.m_60734_().m_6227_(sapling, level, POS, player, InteractionHand.MAIN_HAND, null);
+			tries++;
+		}
+		assertTrue(level.m_8055_(POS) != sapling, "sapling at POS still unchanged after " + tries + " tries");
+		return tries;
 	}
 
 	/**
@@ -119,10 +129,12 @@
 	}
 
 	/**
-	 * Checks only the first recorded placement: its id, its x and z against the rotated corner, a
-	 * height of 1 to 3 above POS, and a trunk of log capped by Blocks.f_50016_.
-	 */
-	private void assertTreeGrown(Block log, String template) {
+	 * Checks that growth recorded exactly one placement, and that placement's id, its x and z
+	 * against the rotated corner, a height of 1 to 3 above POS, and a trunk of log capped by
+	 * Blocks.f_50016_; returns the placement so callers can tally templates and rotations.
+	 */
+	private StructureTemplate.Placement assertTreeGrown(Block log, String template) {
+		assertEquals(1, level.placements.size());
 		StructureTemplate.Placement placement = level.placements.get(0);
 		assertEquals(new ResourceLocation("moons_magical_biomes", template), placement.id());
 		List<Integer> corner = CORNERS.getOrDefault(template, List.of(-5, -5));
@@ -144,20 +156,41 @@
 		for (int y = 0; y < height; y++)
 			assertEquals(log, level.m_8055_(POS.m_7918_(0, y, 0)).m_60734_());
 		assertEquals(Blocks.f_50016_, level.m_8055_(POS.m_7918_(0, height, 0)).m_60734_());
-	}
-
-	@Test
-	void bloomeriaSaplingsGrowOnRandomTicksIntoTheirOwnColour() {
+		return placement;
+	}
+
+	/**
+	 * Grows one rainbow palm on a fresh level, by random ticks or by bone meal clicks, requires
+	 * its template to be a CORNERS key, checks the tree against that template and returns the
+	 * placement.
+	 */
+	private StructureTemplate.Placement growPalm(boolean randomTick) {
+		newLevel();
+		if (!randomTick)
+			hold(Items.f_42499_, null, 0);
+		rightClickUntilGone(place(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING), randomTick);
+		String template = level.placements.get(0).id().m_135815_();
+		assertTrue(CORNERS.containsKey(template), "unexpected palm template " + template);
+		return assertTreeGrown(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_LOG.get(), template);
+	}
+
+	@Test
+	void bloomeriaSaplingsGrowOnRandomTicksAndBoneMealIntoTheirOwnColour() {
 		Map<RegistryObject<Block>, RegistryObject<Block>> logs = Map.of(MoonsMagicalBiomesModBlocks.BLUE_BLOOMERIA_SAPLING, MoonsMagicalBiomesModBlocks.BLUE_BLOOMERIA_LOG,
 				MoonsMagicalBiomesModBlocks.PINK_BLOOMERIA_SAPLING, MoonsMagicalBiomesModBlocks.PINK_BLOOMERIA_LOG, MoonsMagicalBiomesModBlocks.PURPLE_BLOOMERIA_SAPLING,
 				MoonsMagicalBiomesModBlocks.PURPLE_BLOOMERIA_LOG, MoonsMagicalBiomesModBlocks.WHITE_BLOOMERIA_SAPLING, MoonsMagicalBiomesModBlocks.WHITE_BLOOMERIA_LOG);
-		// A fresh level per sapling makes placements.get(0) that sapling's own tree, whatever
-		// order Map.of iterates in.
+		// A fresh level per growth makes the single recorded placement that growth's own tree,
+		// whatever order Map.of iterates in.
 		logs.forEach((sapling, log) -> {
-			newLevel();
-			rightClickUntilGone(place(sapling), true);
 			// blue_bloomeria_sapling gives blue, so the expected template is bluebloomeriatree.
 			String colour = sapling.getId().m_135815_().replace("_bloomeria_sapling", "");
+			newLevel();
+			rightClickUntilGone(place(sapling), true);
+			assertTreeGrown(log.get(), colour + "bloomeriatree");
+			// Bone meal must grow every colour, not only pink, into that same tree.
+			newLevel();
+			hold(Items.f_42499_, null, 0);
+			rightClickUntilGone(place(sapling), false);
 			assertTreeGrown(log.get(), colour + "bloomeriatree");
 		});
 	}
@@ -165,32 +198,48 @@
 	@Test
 	void bloomeriaSaplingRightClickNeedsBoneMealAndAlwaysPlaysItsEffect() {
 		BlockState sapling = place(MoonsMagicalBiomesModBlocks.PINK_BLOOMERIA_SAPLING);
-		// With an empty hand the click must change nothing and record no sound or particles.
+		// With an empty hand the click must change nothing, grow no tree and record no sound or
+		// particles.
 		sapling.m_60734_().m_6227_(sapling, level, POS, player, InteractionHand.MAIN_HAND, null);
 		assertEquals(sapling, level.m_8055_(POS));
-		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && level.placements.isEmpty());
 		hold(Items.f_42499_, null, 0);
-		rightClickUntilGone(sapling, false);
+		int clicks = rightClickUntilGone(sapling, false);
 		assertTreeGrown(MoonsMagicalBiomesModBlocks.PINK_BLOOMERIA_LOG.get(), "pinkbloomeriatree");
-		// Matching counts over every click made, not only the one that grew the tree, pair each
-		// sound with a particle record; the two checks below fix their kinds.
-		assertEquals(level.sounds.size(), level.particles.size());
+		// Every bone meal click made, not only the one that grew the tree, must record exactly one
+		// sound and one particle record; the two checks below fix their kinds.
+		assertEquals(clicks, level.sounds.size());
+		assertEquals(clicks, level.particles.size());
 		assertTrue(level.sounds.stream().allMatch(sound -> sound.sound().m_11660_().equals(new ResourceLocation("item.bone_meal.use"))));
 		assertTrue(level.particles.stream().allMatch(particles -> particles.type() == ParticleTypes.f_123748_ && particles.count() == 5));
 	}
 
 	@Test
 	void rainbowPalmSaplingGrowsOnRandomTicksAndWithBoneMeal() {
-		rightClickUntilGone(place(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING), true);
-		// The growth picks the template itself, so its name is read back and handed to
-		// assertTreeGrown to select the matching corner.
-		assertTrue(CORNERS.containsKey(level.placements.get(0).id().m_135815_()));
-		assertTreeGrown(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_LOG.get(), level.placements.get(0).id().m_135815_());
-		newLevel();
-		hold(Items.f_42499_, null, 0);
-		rightClickUntilGone(place(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_SAPLING), false);
-		assertTreeGrown(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_LOG.get(), level.placements.get(0).id().m_135815_());
+		// The growth picks the template itself, so growPalm reads its name back, requires it in
+		// CORNERS and hands it to assertTreeGrown to select the matching corner.
+		growPalm(true);
+		growPalm(false);
 		assertEquals(5, level.particles.get(0).count());
+	}
+
+	@Test
+	void rainbowPalmSaplingReachesEveryTemplateInEveryRotation() {
+		// Every CORNERS key paired with every rotation; 16 pairs for four templates.
+		Set<String> expected = new HashSet<>();
+		for (String template : CORNERS.keySet())
+			for (Rotation rotation : Rotation.values())
+				expected.add(template + " " + rotation);
+		for (boolean randomTick : List.of(true, false)) {
+			// growPalm only lets CORNERS keys through, so seen stays within expected and reaching
+			// its size means every pair has turned up; 1000 growths leave wide margin for chance.
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 1000 && seen.size() < expected.size(); i++) {
+				StructureTemplate.Placement placement = growPalm(randomTick);
+				seen.add(placement.id().m_135815_() + " " + placement.rotation());
+			}
+			assertEquals(expected, seen, (randomTick ? "random ticks" : "bone meal") + " missed some template and rotation");
+		}
 	}
 
 	@Test
